Scanning a code that holds a URL can look up the wrong waybill. Any parameter whose name merely ends in "wd" is taken for the waybill number, so a link with both "wd=8812" and a later "pwd=1234" searches for 1234. A link with no waybill number at all opens the detail screen with the whole URL as the number.

Only the "wd" parameter itself should count. When a URL carries no waybill number, the user should get a short message and the scan screen should close without opening the detail screen. Codes that are not URLs must keep working as they do now.

handleScanResult starts by assuming that the scanned text is the waybill number: searchId is set to orderId before anything is examined. If the text is a URL, it then looks for "wd=" followed by digits and overwrites searchId on every match, so the last match wins. Whatever searchId holds after that goes into the bundle as waybillNumber, for an Intent aimed at WaybillDetailActivity.

There are two separate faults in that. The first is the pattern, "wd=(\\d)+", which says nothing about what may stand before the "wd". It matches in the middle of a longer parameter name just as readily as at the start of one. Since the loop keeps the last match, a stray hit late in the URL beats the correct one found earlier. The second is the starting value. If the loop never matches, searchId is still the complete URL, and the code carries on as though it had found a number.

Take a URL whose query is "?wd=8812&pwd=1234". Today the loop finds "wd=8812" and sets searchId to 8812, then finds the "wd=1234" inside "pwd=1234" and replaces it with 1234. The detail screen is asked for a waybill nobody scanned. With the parameter name required to stand alone, only the first match remains and the result is 8812. Take next a URL whose query is just "?id=5". Today there is no match, so the whole URL is handed over as waybillNumber. With the change the lookup yields null, a message appears and the detail screen is not started.

For the name check I use a negative lookbehind, refusing "wd" when a word character or a hyphen comes directly before it. The obvious alternative is to demand "?" or "&" in front. That is stricter than I want: a link carrying "wd=8812" after "#" or "/" is found today, and I see no reason to stop finding it. Parsing the URL with the platform's Uri class would also be possible, but its query lookup returns the first value for a name, whereas this code deliberately ends on the last one, and it would miss a number placed in the fragment.

For the missing number, I want failure to be distinguishable from success, so the extraction moves into a small private method that returns null when a URL has nothing usable. A value that is not a URL comes back from it untouched, which keeps plain codes on the same path as now. The capturing group now surrounds all the digits, so group(1) is the number itself and the substring(3) arithmetic on the prefix is no longer needed. The pattern becomes a constant with a comment saying why the lookbehind is there, because otherwise it looks like something that could be simplified away.

On null the activity shows a toast and finishes. Staying open and scanning again might be friendlier, but that depends on how the base capture class restarts its preview after delivering a result, and I would have to check that first. Closing is what the screen already does after every scan, so it is safe. The cost is that the user opens the scanner again, which FunctionFragment does with a plain Intent. The message text is a constant in the class, in Chinese, rather than a new string resource, which keeps the fix in one place.

Some edge cases keep their present result. With two real "wd" parameters, the last one with digits still wins. A "wd=8812AB" still gives 8812, since the pattern takes leading digits only and I have no basis for deciding that letters are legal. An empty "wd=" has no digits, so on its own it now counts as no number. One input does get stricter: if an encoded "%3F" sits directly before a literal "wd=", the F is a word character and the match is refused. That should be rare, because an address nested inside another normally has its "=" encoded too, and the present pattern does not find that form either.

The file's header comment says that the screen opens the detail screen and closes itself. That is no longer the whole story, so it has to mention the URL without a number. The old inline comment about the last "wd=" moves to the new method's documentation, reworded to speak of a parameter.

Tests should pin down a plain code such as "8812" passing through unchanged, "?wd=8812&pwd=1234" giving 8812, "?pwd=1234" alone giving the message and no detail screen, and "?wd=1&wd=2" giving 2. What RegexTools.isUrl accepts still has to be checked for links without a scheme; any text it rejects is searched as it stands, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Scan screen that turns a scanned code into a waybill lookup. handleScanResult takes the waybill
- * number from the code, opens the waybill detail screen and closes itself. fetchSug and
+ * number from the code, opens the waybill detail screen and closes itself. For a URL without a
+ * waybill number it shows a message and closes without opening the detail screen. fetchSug and
  * onItemClick do nothing, and getItemView returns null. onResume and onPause report page views to
  * Umeng analytics.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evledor.library.utility.RegexTools;
 import com.talritix.manager.R;
@@ -23,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class ScanWaybillActivity extends MipcaActivityCapture<MMOrder> {
+
+    // The digits of a "wd" parameter. The name has to stand alone: "wd=" as the tail of a longer
+    // name, as in "pwd=1234", does not hold a waybill number.
+    private static final Pattern WAYBILL_PARAM = Pattern.compile("(?<![\\w-])wd=(\\d+)");
+
+    // Shown when a scanned URL carries no waybill number.
+    private static final String NO_WAYBILL_NUMBER = "未识别到运单号";
 
     @Override
     public String getToolBarTitle() {
@@ -55,15 +64,12 @@
 
     @Override
     public void handleScanResult(String orderId) {
-        String searchId = orderId;
-        // A value that is not a URL is searched as it is. A URL yields the digits after its last
-        // "wd=", so a URL ending in "wd=8812" searches for "8812".
-        if (RegexTools.isUrl(orderId)) {
-            Pattern p = Pattern.compile("wd=(\\d)+");
-            Matcher m = p.matcher(orderId);
-            while (m.find()) {
-                searchId = m.group().substring(3);
-            }
+        String searchId = findWaybillNumber(orderId);
+        if (searchId == null) {
+            // A whole URL is not a waybill number, so the detail screen is not opened with it.
+            Toast.makeText(this, NO_WAYBILL_NUMBER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("waybillNumber", searchId);
@@ -73,6 +79,26 @@
         finish();
     }
 
+    /**
+     * Takes the waybill number from a scanned value. A value that is not a URL is returned as it
+     * is. A URL yields the digits of its last "wd" parameter, so a URL ending in "?wd=8812"
+     * yields "8812".
+     *
+     * @param scanned the text read from the code
+     * @return the waybill number, or null if a URL carries none
+     */
+    private String findWaybillNumber(String scanned) {
+        if (!RegexTools.isUrl(scanned)) {
+            return scanned;
+        }
+        String number = null;
+        Matcher m = WAYBILL_PARAM.matcher(scanned);
+        while (m.find()) {
+            number = m.group(1);
+        }
+        return number;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, MMOrder object, int SIZE) {
         return null;
